A header cell opens its button editor on every key event the grid asks about, though such a button is only meant to show a mouse press. Let whoever sets up a calendar choose that keys leave header cells alone. Mouse clicks, and calendars that choose nothing, must behave as today.

Both isCellEditable overloads return true without looking at their arguments, so the grid gets the same answer for a key as for a click. The two cases are not alike, though. The editor has a mouse listener whose mouseReleased calls cancelCellEditing, so a click opens the button and letting go closes it again. A key brings no mouse release, so that listener does nothing for an editor opened from the keyboard. Such an editor probably stays up until the grid stops it for some other reason; what exactly ends it still has to be checked in the grid.

I could simply return false from the key overload, but that would change every existing calendar, and someone may depend on keys reaching the header. SapCalendar registers a plain new HeaderCell() as cell control 6 and has to keep what it gets now. So I make it a setting on the header cell that starts out as true. A setter also leaves the no-argument constructor alone, which a constructor parameter would have forced me to split. Cancelling on key release instead would be shaky, since it needs the button to receive key events at all.

Take a KeyEvent for the letter A. Today the key overload returns true, and with the setting untouched it still does. After setKeyEditable(false) the same event gives false, so the cell declines to open its editor. A MouseEvent gives true in both states, because the mouse overload never consults the setting.

The setting belongs to one HeaderCell instance and is read each time the grid asks, so switching it off affects later key events and does not close an editor that is already open. Two comments need care: the one claiming that both overloads return true becomes false, and the one on the listener says editing lasts only while the button is pressed, which holds for the mouse alone. A test should pin down the default of true for keys, false after switching off, true again after switching back on, and true for the mouse throughout.

@@ -29,6 +29,9 @@
     private JButton mRowHeader = new JButton();
 
     private JButton mEditor;
+
+    // Whether key events may open the editor; mouse events always may.
+    private boolean mKeyEditable = true;
            
 
     /**
@@ -42,7 +45,7 @@
         mRowHeader.setMargin(new Insets(0, 0, 0, 0));
         mEditor = new JButton();
         // Releasing the mouse ends editing at once, so editing lasts only while the button is
-        // pressed.
+        // pressed. An editor opened by a key gets no such release; see setKeyEditable.
         mEditor.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 cancelCellEditing();
@@ -113,12 +116,19 @@
 
     public boolean isCellEditable(Grid grid, GridCellStyle style, int row, int column,
                                   MouseEvent e) {
-        // Both overloads return true, so every header cell opens its editor on any mouse or key
-        // event the grid asks about.
+        // Every header cell opens its editor on any mouse event the grid asks about.
         return true;
     }
 
     public boolean isCellEditable(Grid grid, KeyEvent ke) {
-        return true;
+        return mKeyEditable;
+    }
+
+    /**
+     * Sets whether key events may open the editor of a header cell. The default is true.
+     * An editor that is already open is not affected.
+     */
+    public void setKeyEditable(boolean keyEditable) {
+        mKeyEditable = keyEditable;
     }
 }
